Reactions on stories that arrive inside a group never show as the signed-in user's own, even when that user did react. Mapping a group should let a caller say who the user is and get those reactions marked, while existing calls keep their current result.

StoryGroupDto.toDomain takes only currentEmployeeId and maps every nested story with it.toDomain(null). The comment above that call states the consequence: a reaction's mine is always false inside groups. The group mapping has no way to receive a user id, so a caller that knows who is signed in cannot pass that on, and a screen fed from groups probably cannot highlight the user's own reaction.

The tempting shortcut is to forward currentEmployeeId to the nested stories. I avoid that because the KDoc ties that id to employeeId, for isMine, while the nested call's comment speaks of a user id. Nothing here says the two numbers are the same, and mixing them could mark somebody else's reaction as mine. A separate currentUserId parameter keeps the two questions apart. It comes last and defaults to null, so a call that passes only the employee id still compiles and still maps its stories with null.

Take a group with one story whose reaction lists user ids 3 and 7, opened by user 7. Today the story is mapped with null, so mine is false. With currentUserId = 7 the story mapping receives 7 and mine should become true; with 5, or with the argument left out, it stays false. That relies on the story mapping handing the id on to its reactions, which the existing comment implies. The check for an empty story list is unaffected, since the user id should have no say in whether a story survives.

The comment about null becomes false, so its content moves into the KDoc as the behaviour when the id is left out, and the file header gains a mention of the marking. A test should pin three cases on a group: a matching user id, a user id that is not listed, and no user id at all. It should also use an employee id that appears among the reaction's user ids, to prove that the employee id alone never sets mine. Callers that want the marking still have to pass the new argument.

@@ -1,8 +1,9 @@
 /*
  * Converts story DTOs from the network layer into domain models and wraps strings as text request
  * bodies, alongside photo upload limits. A group maps each nested story and is dropped when none
- * survive. A story is dropped when its media path gives no absolute URL. Reactions and viewers
- * always map, with missing text defaulting to empty or null and blank text treated as absent.
+ * survive; given a user id, it also marks that user's own reactions in those stories. A story is
+ * dropped when its media path gives no absolute URL. Reactions and viewers always map, with
+ * missing text defaulting to empty or null and blank text treated as absent.
  */
 @file:JvmName("StoryRepositoryKt")
 
@@ -26,11 +27,17 @@
 
 /**
  * Returns null when no nested story survives, so a list of groups can skip it with mapNotNull;
- * isMine holds only when a non-null current id equals employeeId.
+ * isMine holds only when a non-null current employee id equals employeeId.
+ *
+ * currentUserId is passed to the nested stories to mark the user's own reactions. It is kept apart
+ * from currentEmployeeId because reactions list user ids; when it is null, a reaction's mine is
+ * always false inside the group.
  */
-internal fun StoryGroupDto.toDomain(currentEmployeeId: Int?): StoryGroup? {
-    // Nested stories are mapped with no user id, so a reaction's mine is always false inside groups.
-    val domainStories = stories.mapNotNull { it.toDomain(null) }
+internal fun StoryGroupDto.toDomain(
+    currentEmployeeId: Int?,
+    currentUserId: Int? = null,
+): StoryGroup? {
+    val domainStories = stories.mapNotNull { it.toDomain(currentUserId) }
     if (domainStories.isEmpty()) return null
     return StoryGroup(
         employeeId = employeeId,
